Showing the login content after or during an animated hide can leave the screen empty. After a finished fade, the immediate show makes the layout visible but still transparent. If a show arrives mid-fade, the hide can still win and set the content to gone. Any show, immediate or animated, should end with visible, opaque content, including the landscape footer. An interrupted hide should still call its callback, right when the show arrives.

The two ways of showing content and the animated hide do not agree on which view state they own. `showContent` only sets `visibility` to `View.VISIBLE`, while the animated hide also changes alpha. `fadeViewInOut` is called there without an alpha, so its default is probably 0. `showContentWithAnimation` fades back to 1 and so repairs the alpha, but `showContent` never touches it. With a finished animated hide, the main layout is GONE at alpha 0. Calling `showContent` today gives VISIBLE at alpha 0, which is a blank screen. With the new code it gives VISIBLE at alpha 1.

The second problem is ordering. The end listener of the animated hide sets `mainLoginLayout` to `View.GONE` and calls `onEnd`. Suppose the hide has reached alpha 0.4 when `showContentWithAnimation` runs. Today it sets alpha 0 and VISIBLE, and only then starts the new fade. `fadeViewInOut` is probably built on `View.animate()`, where a new alpha animation cancels the running one, and a cancelled animator also reports `onAnimationEnd`. The old listener can therefore set GONE after the show has set VISIBLE, and the fade to 1 plays on a hidden view. With `showContent` nothing stops the fade at all, so it runs on to its end and hides the layout again.

Both cases need the same sequence: cancel the running fade, set the alpha, then set VISIBLE. I put that in a private `View` extension, `showAtAlpha`, which `showContent` calls with 1 and `showContentWithAnimation` calls with 0 before its fade. In the 0.4 example, the cancel runs the old listener first, so GONE and `onEnd` happen before alpha 0, VISIBLE and the fade to 1. Resetting only the alpha in `showContent` would fix the finished hide but not the interrupted one. A flag that makes the listener skip GONE would keep the layout visible, but the old fade would still pull its alpha down.

The callback moves in time for an interrupted hide: `onEnd` is called during the show instead of at the natural end of the fade. I keep calling it, because whoever started the hide probably waits for it. It is worth a comment beside `onEnd.call()`, since the listener now has a second way to be reached. The footer gets the same treatment, but still only in landscape, so its portrait visibility stays untouched. The delay of 25 on the main layout's fade also stays.

One point still has to be checked: that `fadeViewInOut` really uses the view's own `animate()` animator and starts it at once, because cancelling an animation that is only scheduled does not notify the listener. Tests should pin down `showContent` after a finished animated hide, and both shows in the middle of one. Each should end VISIBLE at alpha 1, in landscape for the footer too, with `onEnd` called exactly once.

@@ -52,10 +52,11 @@
 
     override fun showContent() {
         binding.apply {
-            mainLoginLayout.visibility = View.VISIBLE
+            // An earlier animated hide may have left the views transparent, so alpha is reset too.
+            mainLoginLayout.showAtAlpha(1f)
             // In portrait the footer's visibility is left as it is.
             if (isLandscape()) {
-                signupFooterText.visibility = View.VISIBLE
+                signupFooterText.showAtAlpha(1f)
             }
         }
     }
@@ -86,21 +87,30 @@
         binding.mainLoginLayout.fadeViewInOut(listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.mainLoginLayout.visibility = View.GONE
+                // Also reached when a show cancels this fade; the show sets VISIBLE after that.
                 onEnd.call()
             }
         })
     }
 
     override fun showContentWithAnimation() {
-        // Alpha is set to 0 before the view becomes visible, so the fade to 1 starts from
-        // transparent; the main layout's fade starts after a delay of 25.
-        binding.mainLoginLayout.alpha = 0f
-        binding.mainLoginLayout.visibility = View.VISIBLE
+        // The views are shown at alpha 0, so the fade to 1 starts from transparent; the main
+        // layout's fade starts after a delay of 25.
+        binding.mainLoginLayout.showAtAlpha(0f)
         binding.mainLoginLayout.fadeViewInOut(alpha = 1f, startDelay = 25)
         if (isLandscape()) {
-            binding.signupFooterText.alpha = 0f
-            binding.signupFooterText.visibility = View.VISIBLE
+            binding.signupFooterText.showAtAlpha(0f)
             binding.signupFooterText.fadeViewInOut(alpha = 1f)
         }
     }
+
+    /**
+     * Makes the view visible at the given alpha. A fade still running on the view is cancelled
+     * first, because the end listener of an animated hide sets the view to GONE.
+     */
+    private fun View.showAtAlpha(startAlpha: Float) {
+        animate().cancel()
+        alpha = startAlpha
+        visibility = View.VISIBLE
+    }
 }
